Solid rounded-rectangle backgrounds can show a pressed state through their `statusColor` option, but outlined rounded rectangles and circular backgrounds cannot. A button with either of those backgrounds gives no visual response to touch unless the caller builds both states by hand.

Please offer the same `statusColor` option on the outlined and circular builders, for both colour strings and colour ints. It should be off by default, so existing Kotlin and Java calls keep working and get the same backgrounds. A pressed outline must still read as an outline, and solid rounded rectangles must look the same as today in both states.

The background builders are uneven in what they offer. `createRoundRectDrawable` takes `statusColor`, and when it is true it returns a drawable that switches on press. `createRoundRectStokeDrawable` takes only a colour, a corner and a stroke width, and `createCircleDrawable` takes only a colour. Neither can be asked for a pressed state, so a clickable view using one of them looks the same whether or not a finger is on it.

A caller can work around this today with `createPressStateDrawable`, which is public and takes a normal and a pressed drawable. To do that, the caller has to build the shape twice, choose a pressed look and repeat this for every button. The solid builder already settles those questions inside itself, so the other two should do the same under the same parameter name.

The pressed look of the solid shape comes from a colour filter: `#77FFFFFF` applied with `PorterDuff.Mode.DARKEN` to a second copy of the shape. The existing comment explains why there are two copies: with only one, the filter would also change the normal state. The circle is also a solid fill, set with `setColor`, so the same treatment suits it directly.

I don't want to paste that filter code into the circle builder, because the two could then drift apart. I move it into a private helper, `createFilterPressStateDrawable`, which takes a function that builds the plain shape. The helper calls that function twice, filters one result and passes both to `createPressStateDrawable`. Taking a builder instead of a finished drawable matters, because it means the helper always owns two separate instances.

The outline is different, and I don't use the filter there. A colour filter on a `GradientDrawable` affects its fill paint as well as its stroke. As far as I know, when no solid colour is set the platform paints the fill opaque before filtering it, so a pressed outline could turn into a dark block. Even where that doesn't happen, recolouring a line one unit wide is hard to notice.

For the outline, the pressed copy therefore keeps its stroke and gains a faint fill in the stroke's own colour. That is a familiar response for outlined buttons, and it makes the whole touch area react. The fill's alpha is the stroke colour's alpha divided by five, while red, green and blue are unchanged. Dividing the alpha instead of setting a fixed value keeps the fill fainter than the stroke when the stroke is itself translucent.

Take `createRoundRectStokeDrawable("#FF3366", 8)`. It returns a single outline today and still does, because `statusColor` defaults to false. With `statusColor = true`, the normal state is that same outline. The pressed state adds a fill whose alpha is 255 / 5 = 51, which is `#33FF3366`. For a translucent stroke of `#80FF3366`, the alpha is 128 / 5 = 25 in integer division, so the fill is `#19FF3366`. A fully transparent colour gives a fully transparent fill, so nothing appears on press, which is reasonable for an outline that isn't visible in the first place.

For the circle, `createCircleDrawable("#336699")` returns one plain drawable in that colour, and that stays true without the flag. With the flag set, the pressed copy goes through the filter. The `DARKEN` arithmetic on an opaque colour keeps about 53 percent of each channel and adds the smaller of 119 and the channel itself. Red goes from 51 to about 78, green from 102 to about 156 and blue from 153 to about 201, so the pressed circle is close to `#4E9CC9`. Despite the mode's name the result is lighter, exactly as it would be for a solid rounded rectangle of that colour.

The same arithmetic leaves pure white and pure black unchanged, so a white or black circle shows no pressed difference even with the flag on. The solid rounded rectangle already has this limit. I leave it alone because changing the filter would alter backgrounds that callers already use, and having the two solid shapes agree is worth more here than a special case for circles. The outline doesn't share the limit, since its feedback comes from adding a fill instead of recolouring.

Compatibility needs some care because these are top-level functions that other code probably calls from several places. The new parameter goes last and defaults to false, so positional and named Kotlin calls still compile. A Java caller would not benefit from the default, because Kotlin compiles one full signature unless told otherwise. I put `@JvmOverloads` on the four extended functions, so the present signatures, `(color)` for circles and `(color, corner, stroke)` for outlines, still exist next to the longer ones. The generated overloads don't clash, because the string and int versions differ in their first parameter.

Each public builder now chooses between a plain shape and a press-switching one, so the plain shape needs a function of its own. The existing bodies become `createStrokeDrawable` and `createPlainCircleDrawable`, both private. Their contents don't change, so the radius handling described in their comments still applies: the outline scales only its stroke width, and the circle leaves the radius mode untouched. Because both states come from the same builder, their geometry cannot differ.

The string overloads must forward the flag after `Color.parseColor`. If one of them left it out, the code would compile and quietly return the plain background, so that is an easy slip to make and worth testing. The filter colour and the alpha divisor become private constants near the top, so the two pressed looks are named in one place. The header comment should also say that the three kinds of background share the option and how their pressed looks differ.

The result with the flag on is a `StateListDrawable`, not a `QMUIRoundButtonDrawable`. Code that casts a returned background to the concrete shape would fail for such a result. The declared return type is `Drawable`, though, and only callers who opt in are affected, so this matches what the solid builder already does.

Tests should cover both the string and the int forms. Without the flag, the outline and circle builders should still return a `QMUIRoundButtonDrawable`. With it, they should return a `StateListDrawable` whose current child changes when `state_pressed` is set and changes back when it is cleared. For the outline, drawing the pressed state of `#FF3366` to a bitmap should give a centre pixel with alpha close to 51, and the normal state should leave the centre transparent. For the circle and the solid rectangle, the normal state must keep the unfiltered colour, which shows that the filter did not leak between the two copies.

@@ -4,7 +4,9 @@
  * colour-string overloads convert their input with ContextCompat.getDrawable or Color.parseColor
  * and delegate to the Drawable or Int versions. Rounded shapes come from QMUIRoundButtonDrawable
  * with fixed corner radii, and some sizes pass through autoSize. The pressed and selected variants
- * are StateListDrawables whose catch-all state is added last.
+ * are StateListDrawables whose catch-all state is added last. The solid, outlined and circular
+ * background builders take statusColor to add a pressed state: solid shapes are recoloured by a
+ * colour filter, while outlines keep their stroke and gain a faint fill.
  */
 package cn.taldevan.rma.view.autoWidget
 
@@ -25,6 +27,15 @@
 import cn.taldevan.rma.R
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
+
+/** 实心背景按压态的滤镜颜色, applied with PorterDuff.Mode.DARKEN */
+private const val PRESSED_FILTER_COLOR = "#77FFFFFF"
+
+/**
+ * 描边背景按压态的填充透明度: the stroke colour's own alpha is divided by this, so a translucent
+ * stroke gets a proportionally fainter fill.
+ */
+private const val PRESSED_FILL_ALPHA_DIVISOR = 5
 
 /** 根据尺寸和xml资源文件来获取到Drawable */
 fun Context.getDrawableWithSize(@DrawableRes imageRes: Int, width: Int, height: Int, padding: Int = 0): Drawable = this.getDrawableWithSize(ContextCompat.getDrawable(this, imageRes)!!, width, height, arrayOf(padding, padding, padding, padding))
@@ -78,12 +89,39 @@
 }
 
 /** 创建圆角方形描边背景 */
-fun createRoundRectStokeDrawable(color: String, corner: Int, stroke: Int = 1): Drawable {
-    return createRoundRectStokeDrawable(Color.parseColor(color), corner, stroke)
-}
-
-/** 创建圆角方形描边背景 */
-fun createRoundRectStokeDrawable(color: Int, corner: Int, stroke: Int = 1): Drawable {
+@JvmOverloads
+fun createRoundRectStokeDrawable(color: String, corner: Int, stroke: Int = 1, statusColor: Boolean = false): Drawable {
+    return createRoundRectStokeDrawable(Color.parseColor(color), corner, stroke, statusColor)
+}
+
+/**
+ * 创建圆角方形描边背景
+ *
+ * With statusColor set, the pressed state keeps the stroke and adds a faint fill of the same
+ * colour. The colour filter of the solid backgrounds is not used here, because GradientDrawable
+ * also applies it to the fill paint, and an outline has no fill colour of its own.
+ */
+@JvmOverloads
+fun createRoundRectStokeDrawable(color: Int, corner: Int, stroke: Int = 1, statusColor: Boolean = false): Drawable =
+        if (statusColor) {
+            val unPressDrawable = createStrokeDrawable(color, corner, stroke)
+            val pressDrawable = createStrokeDrawable(color, corner, stroke).also { it.setColor(createPressedFillColor(color)) }
+            createPressStateDrawable(unPressDrawable, pressDrawable)
+        } else {
+            createStrokeDrawable(color, corner, stroke)
+        }
+
+/** 根据描边颜色，计算按压态的填充颜色 */
+private fun createPressedFillColor(strokeColor: Int): Int =
+        Color.argb(
+                Color.alpha(strokeColor) / PRESSED_FILL_ALPHA_DIVISOR,
+                Color.red(strokeColor),
+                Color.green(strokeColor),
+                Color.blue(strokeColor)
+        )
+
+/** 根据颜色、圆角及描边宽度，创建圆角方形描边背景 */
+private fun createStrokeDrawable(color: Int, corner: Int, stroke: Int): QMUIRoundButtonDrawable {
     return QMUIRoundButtonDrawable().also { drawable ->
         drawable.setIsRadiusAdjustBounds(false)//不使用圆角占比作为圆角半径，以支持直接为具体的圆角值
         // Only the stroke width passes through autoSize here; the corner radius is used as given,
@@ -105,11 +143,7 @@
 /** 创建圆角方形背景 */
 fun createRoundRectDrawable(color: Int, corner: Int, statusColor: Boolean = false): Drawable =
         if (statusColor) {
-            // Two separate drawables are built so that the colour filter on the pressed one does
-            // not also change the normal one.
-            val unPressDrawable = createRectDrawable(color, corner)
-            val pressDrawable = createRectDrawable(color, corner).also { it.setColorFilter(Color.parseColor("#77FFFFFF"), PorterDuff.Mode.DARKEN) }
-            createPressStateDrawable(unPressDrawable, pressDrawable)
+            createFilterPressStateDrawable { createRectDrawable(color, corner) }
         } else {
             createRectDrawable(color, corner)
         }
@@ -124,14 +158,40 @@
 }
 
 /** 创建圆形背景 */
-fun createCircleDrawable(color: String): Drawable = createCircleDrawable(Color.parseColor(color))
-
-/** 创建圆形背景 */
-fun createCircleDrawable(color: Int): Drawable {
+@JvmOverloads
+fun createCircleDrawable(color: String, statusColor: Boolean = false): Drawable = createCircleDrawable(Color.parseColor(color), statusColor)
+
+/**
+ * 创建圆形背景
+ *
+ * With statusColor set, the pressed state is recoloured in the same way as createRoundRectDrawable.
+ */
+@JvmOverloads
+fun createCircleDrawable(color: Int, statusColor: Boolean = false): Drawable =
+        if (statusColor) {
+            createFilterPressStateDrawable { createPlainCircleDrawable(color) }
+        } else {
+            createPlainCircleDrawable(color)
+        }
+
+/** 根据颜色，创建圆形背景 */
+private fun createPlainCircleDrawable(color: Int): QMUIRoundButtonDrawable {
     // Unlike the rect builders, this sets no corner radius and leaves the radius mode unchanged.
     return QMUIRoundButtonDrawable().also {
         it.setColor(color)
     }
+}
+
+/**
+ * 创建实心背景的按压态切换drawable
+ *
+ * create is called twice, and must return a new drawable each time, so that the colour filter on
+ * the pressed one does not also change the normal one.
+ */
+private fun createFilterPressStateDrawable(create: () -> Drawable): Drawable {
+    val unPressDrawable = create()
+    val pressDrawable = create().also { it.setColorFilter(Color.parseColor(PRESSED_FILTER_COLOR), PorterDuff.Mode.DARKEN) }
+    return createPressStateDrawable(unPressDrawable, pressDrawable)
 }
 
 /** 创建选中态切换drawable */
